Only BaseFragments can take part in back-button handling in BaseActivity. Panels, popups or presenters that belong to an activity have to override onBackPressed in every subclass and fit themselves around the fragment dispatch by hand.

The dispatch is also fragile. A fragment that unregisters itself or another fragment while answering a back press without consuming it makes the loop skip an entry, or read past the end of the list. Priorities are compared by subtraction, which overflows for extreme values.

Wanted: any object can register for back presses with a priority and sit in the same ordering as fragments. Equal priorities go by registration order, and registering or unregistering during a back press is safe.

Today the activity keeps a private List of BaseFragment, created lazily in addFragment and shrunk in removeFragment. On a back press it first asks DonHelper.dismissIfShowing. If nothing was dismissed, it sorts that stored list in place with a comparator that subtracts priorities. It then walks the list by index with a size cached before the loop. The first fragment whose consumesBackPress returns true ends the walk, and if none does, super.onBackPressed runs.

The first gap is reach. Only BaseFragment instances can get into that list, because addFragment takes a BaseFragment and the loop calls consumesBackPress and getPriority on it. An activity with an inline panel, a custom popup or a presenter that wants to close something on back has one option: override onBackPressed, decide by hand whether to run before or after the fragments, and call super. Subclasses already override onBackPressed this way. Every such override is a separate, unordered layer on top of the fragment priority scheme. I want one ordering that covers both kinds of handler.

The second gap is the loop. It indexes the live list with a size captured up front. Suppose a fragment reacts to consumesBackPress by popping itself, so it detaches and calls removeFragment, and it still returns false. Take fragments A with priority 2 and B with priority 1. After the sort the list is [A, B] and size is 2. At i = 0, A removes itself and the list becomes [B]. At i = 1, get(1) throws IndexOutOfBoundsException, and B is never asked. If A had removed a lower entry instead, the cached size would still make the loop read past the end of the shrunken list unless a later fragment consumed the press. The sort also mutates the stored list. When priorities change between presses, the relative order of two fragments with equal priority depends on earlier presses, not on when they registered.

The third issue is small but real. The comparator computes fragment2.getPriority() - fragment.getPriority(), which overflows when one priority is near Integer.MAX_VALUE and the other is negative. Integer.compare gives the same sign for every ordinary value and never overflows. For the documented example of 3 and -1 it still puts 3 first.

My approach replaces the fragment list with a list of registration entries. Each entry holds either a fragment or an interceptor. The interceptor is a small public interface nested in the activity, with one method that returns true when it consumed the press. A fragment entry asks the fragment for its priority at dispatch time, exactly as the current comparator does. An interceptor entry carries the priority it was registered with. Both kinds are sorted by the same comparator, so a fragment with priority 3 runs before an interceptor with priority 1, and the other way round.

I considered adapting BaseFragment to the new interface instead of wrapping it. That would mean changing BaseFragment, which registers itself through addFragment and removeFragment from its own registerToActivity. Those two methods have to keep their signatures and meaning anyway. A private entry class with two nullable fields keeps every existing caller untouched and needs no change outside this class. I also considered a separate interceptor list merged at dispatch time. Then ties across the two lists would need an arbitrary rule, such as fragments first. A single list in registration order gives one natural tie-breaker for both.

Dispatch no longer touches the stored list. It copies the registrations, sorts the copy, and walks the copy. Collections.sort is stable, so entries with equal priority keep their registration order every time, whatever earlier presses did. Before asking an entry, the loop checks that it is still in the live list. If a higher-priority handler unregistered something lower down and declined the press, that entry is skipped instead of being asked after it is gone. Anything registered during the walk is not in the copy, so it waits for the next press. With A removing itself as above, the copy stays [A, B]. A returns false, B is still registered and is asked, and nothing is read out of bounds.

The DonHelper check stays first and unchanged, and super.onBackPressed still runs only when nothing consumed the press. The dialog-first behaviour is the same as today. Subclasses that override onBackPressed and call super keep working. Their own logic still runs before the dialog check and the registered handlers, as it does now.

Lookups are by identity, through a helper that compares each entry's target, either its fragment or its interceptor, with ==. The old code used List.contains. The support Fragment's equals is identity, so addFragment still keeps a single entry when a fragment registers twice. removeFragment removes that entry. Registering an interceptor a second time also keeps one entry, but it updates the stored priority in place instead of adding a duplicate. I mutate the existing entry rather than replacing it, so a press already in progress does not lose it to the "still registered" check. Its place among equal priorities stays where it first registered. A null interceptor is ignored when adding, because dispatch would otherwise throw on it.

Interceptors are arbitrary objects that may hold views or presenters of the activity. Fragments remove themselves on detach, but an interceptor may never be unregistered. So onDestroy clears the registrations after it drops the handler's callbacks. Fragment detaches during destruction happen inside super.onDestroy, before the clearing, so they still remove their own entries as before. The comment on onDestroy only mentions queued callbacks, so I add a line for the new clearing.

Several comments become false and need mending. The class header says only BaseFragments intercept the back button. The comparator comment describes a subtraction. The onBackPressed comment says the sort reorders the stored list in place. I rewrite each one to match. The addFragment comment about lazy creation and single entries stays true. I add that a fragment's priority is read at each back press, because that now contrasts with interceptors.

One behaviour difference is worth stating. When fragment priorities change between presses, ties used to follow whatever order earlier in-place sorts left behind. Now ties always follow registration order. For fragments whose priorities never change, the order is identical, because the old stable sort of the stored list also preserved registration order among equals.

A test should pin down several things. An interceptor with higher priority than a fragment is asked first, and consuming stops the walk. A fragment that removes itself and returns false lets the next handler run without an exception. A handler that unregisters a lower entry causes that entry to be skipped. Equal priorities run in registration order even after a priority flip and flip back. Registering an interceptor twice with different priorities keeps one entry at the new priority. Nothing is asked after onDestroy clears the list. Priorities of Integer.MAX_VALUE and Integer.MIN_VALUE should sort with the larger value first.

@@ -1,8 +1,10 @@
 /*
  * Base activity that tracks its resumed state and owns a main-thread Handler whose pending work is
- * dropped on destroy. It lets registered BaseFragments intercept the back button in priority
- * order. Fragments opt in through BaseFragment.shouldAttachToActivity, which calls addFragment and
- * removeFragment on attach and detach. Static click throttling and toast helpers follow the same
+ * dropped on destroy. It lets registered BaseFragments and other BackPressInterceptors intercept
+ * the back button in one priority order. Fragments opt in through
+ * BaseFragment.shouldAttachToActivity, which calls addFragment and removeFragment on attach and
+ * detach; anything else registers with addBackPressInterceptor and removeBackPressInterceptor.
+ * Static click throttling and toast helpers follow the same
  * shape as in BaseFragment.
  */
 package unnamed;
@@ -29,13 +31,18 @@
     private final String className = getClass().getName();
     protected boolean resumed;
     protected Handler handler = new Handler(Looper.getMainLooper());
-    private List<BaseFragment> fragments;
-    /**
-     * Sorts by descending priority. For priorities 3 and -1 the comparison gives -1 - 3 = -4,
-     * placing 3 first.
-     */
-    private Comparator<BaseFragment> priorityComparator = (fragment, fragment2) ->
-            fragment2.getPriority() - fragment.getPriority();
+    /**
+     * Everything that may intercept the back button, fragments and interceptors alike, kept in
+     * registration order. Dispatch sorts a copy, so this order is never disturbed.
+     */
+    private List<BackPressRegistration> backPressRegistrations;
+    /**
+     * Sorts by descending priority. For priorities 3 and -1 the comparison is 3 against -1,
+     * placing 3 first. Integer.compare cannot overflow for extreme priorities, and because the
+     * sort is stable, equal priorities keep their registration order.
+     */
+    private Comparator<BackPressRegistration> priorityComparator = (registration, registration2) ->
+            Integer.compare(registration2.getPriority(), registration.getPriority());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +77,111 @@
         super.onDestroy();
         // Removes every queued callback so delayed posts don't run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Interceptors may hold views or presenters of this activity; drop them along with it.
+        if (backPressRegistrations != null) {
+            backPressRegistrations.clear();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // An open dialog takes the back press first. Otherwise fragments are asked from highest
-        // priority down, and the first that consumes it ends the loop. Only if none does is the
-        // default back behaviour run. The sort reorders the stored list in place.
+        // An open dialog takes the back press first. Otherwise fragments and interceptors are asked
+        // from highest priority down, and the first that consumes it ends the loop. Only if none
+        // does is the default back behaviour run.
         if (!DonHelper.dismissIfShowing(this)) {
-            boolean consumed = false;
-            if (fragments != null && !fragments.isEmpty()) {
-                Collections.sort(fragments, priorityComparator);
-
-                for (int i = 0, size = fragments.size(); i < size; i++) {
-                    if (fragments.get(i).consumesBackPress()) {
-                        consumed = true;
-                        break;
-                    }
+            if (!dispatchBackPressToRegistrations()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * A handler may register or unregister others while it runs (a fragment popping itself
+     * detaches, for example), so the walk goes over a sorted copy and skips any entry that is no
+     * longer registered when its turn comes. Entries registered during the walk wait for the next
+     * back press.
+     *
+     * @return true if a registered fragment or interceptor consumed the back press
+     */
+    private boolean dispatchBackPressToRegistrations() {
+        if (backPressRegistrations == null || backPressRegistrations.isEmpty()) {
+            return false;
+        }
+        List<BackPressRegistration> snapshot = new ArrayList<>(backPressRegistrations);
+        Collections.sort(snapshot, priorityComparator);
+
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            BackPressRegistration registration = snapshot.get(i);
+            if (!backPressRegistrations.contains(registration)) {
+                continue;
+            }
+            if (registration.consumesBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the list lazily and skips fragments already present, so repeated registration keeps
+     * one entry. A fragment's priority is read from getPriority at every back press.
+     */
+    public void addFragment(BaseFragment fragment) {
+        if (indexOfRegistration(fragment) < 0) {
+            ensureRegistrations().add(new BackPressRegistration(fragment, null, 0));
+        }
+    }
+
+    public void removeFragment(BaseFragment fragment) {
+        int index = indexOfRegistration(fragment);
+        if (index >= 0) {
+            backPressRegistrations.remove(index);
+        }
+    }
+
+    /**
+     * Lets something other than a BaseFragment take part in back handling. The priority is
+     * compared with fragment priorities by the same rule, higher first. Registering the same
+     * interceptor again keeps one entry and its place, and only updates the priority.
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor, int priority) {
+        if (interceptor == null) {
+            return;
+        }
+        int index = indexOfRegistration(interceptor);
+        if (index >= 0) {
+            backPressRegistrations.get(index).interceptorPriority = priority;
+        } else {
+            ensureRegistrations().add(new BackPressRegistration(null, interceptor, priority));
+        }
+    }
+
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        int index = indexOfRegistration(interceptor);
+        if (index >= 0) {
+            backPressRegistrations.remove(index);
+        }
+    }
+
+    private List<BackPressRegistration> ensureRegistrations() {
+        if (backPressRegistrations == null) {
+            backPressRegistrations = new ArrayList<>(5);
+        }
+        return backPressRegistrations;
+    }
+
+    /**
+     * Finds the entry of a fragment or interceptor by identity, or -1 when it is not registered.
+     */
+    private int indexOfRegistration(Object target) {
+        if (backPressRegistrations != null) {
+            for (int i = 0, size = backPressRegistrations.size(); i < size; i++) {
+                if (backPressRegistrations.get(i).target() == target) {
+                    return i;
                 }
             }
-            if (!consumed) {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    /**
-     * Creates the list lazily and skips fragments already present, so repeated registration keeps
-     * one entry.
-     */
-    public void addFragment(BaseFragment fragment) {
-        if (fragments == null) {
-            fragments = new ArrayList<>(5);
-        }
-        if (!fragments.contains(fragment)) {
-            fragments.add(fragment);
-        }
-    }
-
-    public void removeFragment(BaseFragment fragment) {
-        if (fragments != null) {
-            fragments.remove(fragment);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -181,4 +251,46 @@
             showToastMessage(getString(resId));
         }
     }
+
+    /**
+     * Something other than a BaseFragment that wants a chance at the back button before the
+     * activity handles it, such as an inline panel, a popup or a presenter.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true if the back press was handled and must reach nothing else
+         */
+        boolean onInterceptBackPress();
+    }
+
+    /**
+     * One registered back handler. Fragments report their own priority at every back press;
+     * interceptors carry the priority they were registered with.
+     */
+    private static final class BackPressRegistration {
+        private final BaseFragment fragment;
+        private final BackPressInterceptor interceptor;
+        private int interceptorPriority;
+
+        BackPressRegistration(BaseFragment fragment, BackPressInterceptor interceptor,
+                              int interceptorPriority) {
+            this.fragment = fragment;
+            this.interceptor = interceptor;
+            this.interceptorPriority = interceptorPriority;
+        }
+
+        Object target() {
+            return fragment != null ? fragment : interceptor;
+        }
+
+        int getPriority() {
+            return fragment != null ? fragment.getPriority() : interceptorPriority;
+        }
+
+        boolean consumesBackPress() {
+            return fragment != null
+                    ? fragment.consumesBackPress()
+                    : interceptor.onInterceptBackPress();
+        }
+    }
 }
